Role types carry an EFM style definition such as "100200 - Statement - Statement of financial position", but the class only uses it to report whether the format is valid. A caller that wants the sort code, the category (Statement, Disclosure, Schedule or Document) or the title has to re-parse the text itself and risks drifting from the validation rule. There is also no way to order role types the way a filing lists them, which is by numeric sort code. Expose the parsed parts, and provide an ordering by sort code that uses exactly the validation rule.

The EFM validation in validateEFM checks the role definition with an inline regular expression passed to String.matches: digits, " - ", one of Statement, Disclosure, Schedule or Document, " -", and then anything ending in a non-whitespace character. The result is used only as a yes or no answer that adds an EFMInvalidDefinitionOnRoleType exception to the report. The structure the expression recognises, namely the sort code, the category and the title, is thrown away straight after the test.

That is a gap for the rest of the program. Role types are what a filing's statements and disclosures hang off, and anything that lists them in filing order needs the sort code. Anything that groups them needs the category. The only ordering the class offers today is standardRoleComparator, which puts the standard link role first and then sorts by URI. A URI says nothing about where a role sits in the filing. LabelsProviderBasic already feeds role types into a TreeSet through a static comparator field, so a second comparator in the same form fits the way the program consumes this class.

My plan is to lift the expression into a single precompiled Pattern constant with capture groups: group 1 is the sort code, group 2 the category and group 3 the title. validateEFM will use that constant, and so will three new public accessors, getDefinitionSortCode, getDefinitionCategory and getDefinitionTitle. Sharing one pattern matters more than saving the recompilation on every call. If the accessors had their own expression, a later tweak to the validation rule could leave them accepting definitions the validator rejects, or the reverse. With one constant, "parses" and "is valid EFM" mean the same thing.

I need to be sure validateEFM keeps its exact behaviour. String.matches(regex) is Pattern.matches(regex, this), which compiles with default flags and calls matches() on a matcher. The new call compiles the same expression once with default flags and calls matcher(definition).matches(). Capture groups do not change which strings match. The only difference from the old text is the parentheses around the digits and around the tail after " -"; the keyword alternation was already a group. The null check in front stays, so a missing definition is still reported. The comment above the test still describes the rule correctly, and I keep it, noting that the pattern is now shared.

The accessors go through one private helper that reads getDefinition, returns null when it is null, and otherwise returns the matcher only if matches() succeeded. Each accessor then returns null or the relevant group. The contract is simple: a role whose definition would fail the EFM check has no sort code, no category and no title. I considered returning the raw definition as the title in that case. I rejected it because callers could then not tell a parsed title from unparsed text, and getDefinition already gives them the raw text.

The sort code is returned as a String, not a number. The pattern allows any number of digits, so a value could overflow a long, and leading zeros are part of what the author wrote. Returning the digits as written keeps the accessor lossless and leaves the numeric reading to whoever needs it. That is only the comparator for now.

The title needs a little care. The second separator in the pattern is " -" with no trailing space, so group 3 normally starts with the space the author typed. For "100200 - Statement - Statement of financial position", group 3 is " Statement of financial position". I trim it, so getDefinitionTitle returns "Statement of financial position". Trimming removes the leading whitespace here, but it can also remove a last character at or below U+0020, because String.trim strips control characters that the pattern's `[^\s]` does not exclude. It can even yield an empty string, when group 3 holds only spaces and such control characters. A definition like "100 - Document -x" gives the title "x", and "100 - Document --" gives "-". Both are odd but faithful to what the validator accepts.

Under the present code, "100200 - Statement - Statement of financial position" yields only "no exception" from validateEFM. Under the new code, that stays the same, and the accessors give "100200", "Statement" and "Statement of financial position". For "Statement - Balance", validateEFM still reports the exception, and all three accessors return null. A definition with a trailing space, such as "100 - Schedule - Fees ", also fails the pattern, so it gets nulls and is reported exactly as before.

For ordering I add a DefinitionSortCodeComparator next to StandardComparator, in the same shape: a private static nested class with a public static field holding an instance. The rules are as follows. Role types whose definitions parse come first, in ascending numeric order of the sort code. Those that do not parse come after. A null role type counts as one without a sort code, matching how StandardComparator treats a null role as one without a URI. Ties, including the case where neither role has a sort code, fall back to the standard ordering, so the result is a total order usable in a TreeSet. For the tie-break I hold a private StandardComparator instance rather than reading the public standardRoleComparator field, because that field is not final and could be reassigned by other code.

The comparison is numeric on purpose. Take two roles with definitions "20 - Disclosure - Fees" and "100 - Statement - Balance". Compared as strings, "100" sorts before "20". Compared as numbers, 20 sorts before 100, which is the order a reader expects. Because the digit run is unbounded, I compare with BigInteger rather than Long.parseLong, which would throw on a long sort code. The pattern only admits ASCII 0 to 9, so the BigInteger constructor cannot fail on a matched code. Codes that differ only in leading zeros, such as "0100" and "100", compare equal numerically and are then separated by URI.

One consequence for sets: two distinct role types with numerically equal sort codes and the same URI compare as 0, so a TreeSet keeps only one of them. That matches what standardRoleComparator already does for equal URIs, so nothing new is introduced.

The supporting changes are imports for java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern. The new constant is private static final and sits near the other static constants at the top of the class, well before the STANDARD_* instances. Its initialisation order does not matter anyway, because the constructors never touch it. Nothing existing is renamed or removed. standardRoleComparator, getFriendlyName and equals are untouched, and every current caller gets what it gets today.

A test should pin down the following. validateEFM reports the same exceptions as before for a valid definition, a missing one, one without digits and one with trailing whitespace. The accessors return "100200", "Statement" and the trimmed title for the standard example, and null for all three on an invalid or absent definition. The comparator puts "20 - …" before "100 - …", puts parsable roles before unparsable ones, treats null like an unparsable role, and breaks equal sort codes by URI with the standard link role first. A case with a sort code longer than nineteen digits would confirm that no overflow occurs.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +69,14 @@
 	 * roleURI is an unqualified attribute, hence the empty namespace.
 	 */
 	public final static QName roleAttribute = new QName("", "roleURI");
+
+	/**
+	 * Layout of a role definition as required by EFM: a sort code made of digits, one of the
+	 * categories Statement, Disclosure, Schedule or Document, and a title whose last character is
+	 * not whitespace. Group 1 holds the sort code, group 2 the category and group 3 the title,
+	 * including any whitespace that follows the second separator.
+	 */
+	private static final Pattern efmDefinitionPattern = Pattern.compile("([0-9]+) - (Statement|Disclosure|Schedule|Document) -(.*[^\\s])");
 
 	private static final long serialVersionUID = -7711969442346942996L;
 
@@ -431,6 +442,57 @@
 		return super.getFriendlyName(flags);
 	}
 
+	/**
+	 * Matches the definition of this role type against the EFM layout.
+	 * @return A matcher over the whole definition, or <code>null</code> when there is no
+	 * definition or it does not follow the EFM layout.
+	 */
+	private Matcher matchEFMDefinition() {
+		String definition = getDefinition();
+		if (definition == null) {
+			return null;
+		}
+
+		Matcher matcher = efmDefinitionPattern.matcher(definition);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return matcher;
+	}
+
+	/**
+	 * Gets the sort code of an EFM formatted definition, such as "100200" for
+	 * "100200 - Statement - Statement of financial position". Leading zeros are kept.
+	 * @return String with the sort code digits, or <code>null</code> if the definition is missing
+	 * or does not follow the EFM layout.
+	 */
+	public String getDefinitionSortCode() {
+		Matcher matcher = matchEFMDefinition();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Gets the category of an EFM formatted definition: Statement, Disclosure, Schedule or Document.
+	 * @return String with the category, or <code>null</code> if the definition is missing or does
+	 * not follow the EFM layout.
+	 */
+	public String getDefinitionCategory() {
+		Matcher matcher = matchEFMDefinition();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Gets the title of an EFM formatted definition, such as "Statement of financial position",
+	 * without the whitespace that follows the second separator.
+	 * @return String with the title, or <code>null</code> if the definition is missing or does not
+	 * follow the EFM layout.
+	 */
+	public String getDefinitionTitle() {
+		Matcher matcher = matchEFMDefinition();
+		return matcher == null ? null : matcher.group(3).trim();
+	}
+
 	@Override
 	public void clear() throws Throwable {
 		// Listeners are detached before the set is emptied. Otherwise a later "cachedHash-ready"
@@ -508,8 +570,9 @@
 		// matches() tests the whole string. It needs digits, " - ", one of the four keywords, "
 		// -", and a last character that is not whitespace. "100200 - Statement - Statement of
 		// financial position" passes, while "Statement - Balance" and "100 - Report - X" fail. A
-		// definition with a trailing space also fails.
-		if (definition == null || !definition.matches("[0-9]+ - (Statement|Disclosure|Schedule|Document) -.*[^\\s]")) {
+		// definition with a trailing space also fails. The same pattern backs the definition
+		// accessors, so a definition parses exactly when it passes this check.
+		if (definition == null || !efmDefinitionPattern.matcher(definition).matches()) {
 			// Wrong definition format for the roleType element.
 			report.addException(new EFMInvalidDefinitionOnRoleType(this));
 		}
@@ -656,6 +719,35 @@
 	}
 
 	/**
+	 * Comparator that places the role types with an EFM formatted definition first, in ascending
+	 * numeric order of their sort codes, and then the other role types. Role types with equal sort
+	 * codes, or without one, are ordered as {@link StandardComparator} does.
+	 */
+	private static class DefinitionSortCodeComparator implements Comparator<XBRLRoleType> {
+		private final StandardComparator byUri = new StandardComparator();
+
+		@Override
+		public int compare(XBRLRoleType a, XBRLRoleType b) {
+			// A null role type is treated like a role type without a sort code.
+			String s1 = a == null ? null : a.getDefinitionSortCode();
+			String s2 = b == null ? null : b.getDefinitionSortCode();
+			if (s1 != null && s2 != null) {
+				// Sort codes may hold more digits than a long, so they are compared as BigInteger.
+				int bySortCode = new BigInteger(s1).compareTo(new BigInteger(s2));
+				if (bySortCode != 0) {
+					return bySortCode;
+				}
+			} else if (s1 != null) {
+				return -1;
+			} else if (s2 != null) {
+				return 1;
+			}
+
+			return byUri.compare(a, b);
+		}
+	}
+
+	/**
 	 * Comparator that places the standard link role first, then the other roles in alphabetical
 	 * order of their URIs, and finally the roles with no URI.
 	 */
@@ -694,4 +786,10 @@
 	}
 	
 	public static Comparator<? super XBRLRoleType> standardRoleComparator = new StandardComparator();
+
+	/**
+	 * Orders role types by the numeric sort code of their EFM formatted definition, placing role
+	 * types without one last.
+	 */
+	public static Comparator<? super XBRLRoleType> definitionSortCodeComparator = new DefinitionSortCodeComparator();
 }
